The play, next and previous buttons on the phone-holder music screen each repeat the same gate: the song list must be non-empty and the device must be online, with one toast for each failure. The BLUETOOTH_MUSIC_PLAY receiver repeats the same two conditions again, without toasts. Four copies of one rule make it easy for them to drift apart, for example if one gains a condition or a different message. Please make this rule live in one place. Every button and the broadcast should behave exactly as they do today, including which toast appears and when none does.

In onClick, the nextRelativeLayout, playOrStopRelativeLayout and previousRelativeLayout cases share the same shape. Each first checks LocalMusic.getInstance().getMusicList().size() > 0. If the list is empty, it shows phone_holder_music_play_synchronize_local_music. If the list has songs but mIsOnline is false, it shows phone_holder_music_play_device_offline. Only when both checks pass does it do its own work. Next and previous call next() or previous() on the music control after a null check. Play calls playOrStop with the cached status, song id, index, path and current time. The toast calls are spelled out each time with the application context and Toast.LENGTH_SHORT, so about fifteen lines per case are boilerplate and only one or two lines do anything specific.

The receiver for BLUETOOTH_MUSIC_PLAY nests the same two conditions as if blocks: list size above zero, then mIsOnline. Inside those sits its own extra condition, mPlayStatus != 1, and then the playOrStop call. It shows no toast, which makes sense because a broadcast is not a user tap.

The cause is simply that the rule was pasted wherever it was needed. Nothing ties the four copies together, so a change to one, such as a new precondition, is easy to miss in the others. The rule belongs to this screen's job: playback commands go to a real device only when there is something to play and the holder is connected.

I want one private method that answers whether a playback command may be sent now. It takes a boolean that says whether a failure should be explained to the user. It checks the empty list first and then the online flag, in the same order as today. That order matters: with an empty list and an offline device, the present code shows the synchronize message, not the offline one, because the size check is the outer one. The method picks the matching string resource, shows it when asked, and returns false, or it returns true when both conditions hold. The three button cases call it with true and the receiver calls it with false. I am not moving the music-control null check into the method. The play path leaves that check to playOrStop, which already does nothing when no control exists. A null control is also not a condition the user is ever told about.

I considered two other helpers. One would show a toast for a string resource, leaving the nested ifs in place. That shortens the lines but keeps four copies of the decision, and the decision is the part that can drift. The other would take a Runnable for the action. It would make the receiver awkward, because the receiver has its extra status check and no toasts, so it would need a second code path anyway. A boolean check keeps every call site readable as a plain if.

The next and previous cases become a single condition: the check with toasts, and-ed with the control null check, followed by the call. Java's && short-circuits, so when the check fails the control is never touched. That matches today's nesting, where the null check sits inside the online branch. When the check passes and the control is null, nothing happens and no toast appears, also as today. The play case wraps playOrStop in the check alone. In the receiver, the condition becomes the silent check and-ed with mPlayStatus != 1, with the list and online conditions still evaluated before the status, as in the current nesting.

Two examples show the behaviour. Say the list holds three songs and the device row reports online 0, so mIsOnline is false. Tapping next today skips to the inner branch and shows the offline toast. With the shared check, the list test passes, the online test fails, the tip becomes the offline string, and that same toast is shown with the same duration and context. If instead the list is empty and the device is offline, both versions show only the synchronize toast. The second example is the broadcast with songs, online true and mPlayStatus 3. Today playOrStop runs with those cached values, and it still does: the check returns true without a toast and 3 differs from 1. With mPlayStatus 1, neither version calls anything.

The comment above the next case says each failure shows its own toast. That stays true, but the toasts now come from the shared method, so I will reword it to point there. The receiver's Javadoc lists songs existing, online, and status not 1, which remains accurate. The comments on the mode buttons and the play toggle are unaffected.

A test should pin down the order of the toasts: an empty list gives the synchronize text whether or not the device is online, and a non-empty list with an offline device gives the offline text. It should check that next and previous never reach the control when either condition fails. It should also check that sending BLUETOOTH_MUSIC_PLAY while offline or with an empty list shows no toast and does not call playOrStop.

Nothing outside the file changes. The method is private and the public BLUETOOTH_MUSIC_PLAY constant is untouched. The colour-setting screen that starts this activity with an intent is unaffected.

@@ -377,23 +377,11 @@
 			onBlackClick();
 			break;
 		case R.id.nextRelativeLayout:
-			// Next, previous and play need a non-empty list and an online device; each failure
-			// shows its own toast.
-			if (LocalMusic.getInstance().getMusicList().size() > 0) {
-				if (!mIsOnline) {
-					Toast.makeText(
-							PhoneHolderMusicPlayActivity.this.getApplication(),
-							R.string.phone_holder_music_play_device_offline, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (LocalMusic.getInstance().getmMusicControl() != null) {
-						LocalMusic.getInstance().getmMusicControl().next();
-					}
-				}
-			} else {
-				Toast.makeText(
-						PhoneHolderMusicPlayActivity.this.getApplication(),
-						R.string.phone_holder_music_play_synchronize_local_music, Toast.LENGTH_SHORT).show();
+			// Next, previous and play need a non-empty list and an online device; the shared
+			// check shows the toast for whichever condition fails.
+			if (canSendPlaybackCommand(true)
+					&& LocalMusic.getInstance().getmMusicControl() != null) {
+				LocalMusic.getInstance().getmMusicControl().next();
 			}
 			break;
 		// Mode buttons only send the mode to the control. The highlighted icon changes later, when
@@ -404,38 +392,15 @@
 			break;
 		// Toggles using the cached status, song id, index, path and position.
 		case R.id.playOrStopRelativeLayout:
-			if (LocalMusic.getInstance().getMusicList().size() > 0) {
-				if (!mIsOnline) {
-					Toast.makeText(
-							PhoneHolderMusicPlayActivity.this.getApplication(),
-							R.string.phone_holder_music_play_device_offline, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					playOrStop(mPlayStatus, mSongId, mMusicIndex, mMusicPath,
-							mCurrentTime);
-				}
-			} else {
-				Toast.makeText(
-						PhoneHolderMusicPlayActivity.this.getApplication(),
-						R.string.phone_holder_music_play_synchronize_local_music, Toast.LENGTH_SHORT).show();
+			if (canSendPlaybackCommand(true)) {
+				playOrStop(mPlayStatus, mSongId, mMusicIndex, mMusicPath,
+						mCurrentTime);
 			}
 			break;
 		case R.id.previousRelativeLayout:
-			if (LocalMusic.getInstance().getMusicList().size() > 0) {
-				if (!mIsOnline) {
-					Toast.makeText(
-							PhoneHolderMusicPlayActivity.this.getApplication(),
-							R.string.phone_holder_music_play_device_offline, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (LocalMusic.getInstance().getmMusicControl() != null) {
-						LocalMusic.getInstance().getmMusicControl().previous();
-					}
-				}
-			} else {
-				Toast.makeText(
-						PhoneHolderMusicPlayActivity.this.getApplication(),
-						R.string.phone_holder_music_play_synchronize_local_music, Toast.LENGTH_SHORT).show();
+			if (canSendPlaybackCommand(true)
+					&& LocalMusic.getInstance().getmMusicControl() != null) {
+				LocalMusic.getInstance().getmMusicControl().previous();
 			}
 			break;
 		case R.id.randomRelativeLayout:
@@ -503,6 +468,27 @@
 		} else {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Playback commands need a non-empty music list and an online device. The list is checked
+	 * first, so an empty list reports the synchronize tip even when the device is also offline.
+	 * When showTips is true, the failing condition is explained with a toast.
+	 */
+	private boolean canSendPlaybackCommand(boolean showTips) {
+		int tip;
+		if (LocalMusic.getInstance().getMusicList().size() <= 0) {
+			tip = R.string.phone_holder_music_play_synchronize_local_music;
+		} else if (!mIsOnline) {
+			tip = R.string.phone_holder_music_play_device_offline;
+		} else {
+			return true;
+		}
+		if (showTips) {
+			Toast.makeText(PhoneHolderMusicPlayActivity.this.getApplication(),
+					tip, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -725,13 +711,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(BLUETOOTH_MUSIC_PLAY)) {
-				if (LocalMusic.getInstance().getMusicList().size() > 0) {
-					if (mIsOnline) {
-						if (mPlayStatus != 1) {
-							playOrStop(mPlayStatus, mSongId, mMusicIndex,
-									mMusicPath, mCurrentTime);
-						}
-					}
+				if (canSendPlaybackCommand(false) && mPlayStatus != 1) {
+					playOrStop(mPlayStatus, mSongId, mMusicIndex, mMusicPath,
+							mCurrentTime);
 				}
 			}
 		};
